On the version manager screen, pressing the keyboard's action key in the version search field does nothing useful. The keyboard stays open over much of the version list, even though the list already filters as the user types. The key should act as a search key: pressing it, or a hardware Enter, should dismiss the keyboard so the filtered results can be read and tapped.

In J the search field is taken from versionManager.searchInput. When it exists, J gives it a single VersionSearchWatcher built from the adapter and the shared versions list. Filtering therefore happens on every text change. That is the only hook on the field. Nothing in this screen sets an IME action or reacts to one, so the keyboard key is whatever the layout defaults to. After typing a query, the user has to dismiss the keyboard by hand to see the filtered list behind it.

The fix belongs right next to where the watcher is attached, because that is the one place where the field and its behaviour are wired. I will turn the existing `if` into a block. Inside it, I keep the watcher line unchanged and then give the field three things: IME_ACTION_SEARCH, so the key shows a search action; single-line mode, because keyboards only offer an action key on single-line fields and a newline in a version query makes no sense; and an editor-action listener. The listener hides the soft input through InputMethodManager and clears focus. I could instead change the layout's imeOptions, but the layout may be shared, and keeping the behaviour in code keeps it with the watcher. I will not add a second filter pass in the listener. The watcher has already filtered for the current text, and running it again would do duplicate work on the shared list that ServerListLoader may still be filling.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware Enter usually reports IME_NULL along with a KeyEvent. So I accept the search action, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false so the default handling still runs. The null check on the InputMethodManager is cheap and covers contexts without the service. The whole block stays inside the null check on versionSearchInput, so a torn-down binding still skips it exactly as before. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take an example: the user types "1.20" and presses the keyboard's action key. Today the watcher has already narrowed the list on each character, and pressing the key leaves the keyboard up and the field focused. After the change the same query filters identically, the keyboard closes, focus leaves the field, and the text "1.20" stays in place. Pressing a hardware Enter with an empty field closes the keyboard too, and the unfiltered list stays as the watcher left it. If the field is focused again and the user types another character, the watcher fires as before.

A test should check three things. With the soft keyboard shown, performing IME_ACTION_SEARCH on the field hides it and returns true. An unrelated action such as IME_ACTION_NEXT returns false. The text and the adapter contents are unchanged by the action, so the only difference is the keyboard and focus state.

@@ -15,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -138,8 +143,27 @@
     TextInputEditText versionSearchInput = (versionManager == null) ?
         null : (TextInputEditText) versionManager.searchInput;
 
-    if (versionSearchInput != null)
+    if (versionSearchInput != null) {
       versionSearchInput.addTextChangedListener(new VersionSearchWatcher(adapter, versions));
+      // The watcher already filters on every keystroke, so the search key (or a hardware Enter)
+      // only needs to dismiss the keyboard to uncover the filtered list.
+      versionSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      versionSearchInput.setSingleLine(true);
+      versionSearchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+        return true;
+      });
+    }
 
     // Started last, after the adapter, list and search watcher exist, since the loader fills that
     // same list and adapter; errors go to CrashDialogErrorHandler.
